The component for the abnormal blood pressure detail screen always builds both of its record models itself, on the app's repository manager. There is no way to wire the presenter to any other model, so showing the screen with prepared records, or testing its wiring, means faking the whole repository manager underneath.

Let whoever builds the component optionally supply the blood pressure model, the sugar model, or both. A supplied model is used as given, and passing null for one is rejected. Anything left out is built exactly as today, and existing callers need no change.

The constructor takes an AppComponent and a RecordsPageView and decides everything else on its own. It makes a cached provider that constructs a BPAbnormalDetailModel from appComponent.repositoryManager(), and it passes the presenter factory a lambda that constructs a SugarAbnormalDetailModel from the same manager. The view is an input that the builder collects, but the two models are fixed inside the constructor. That is the gap: the objects that fetch the records are the ones somebody most likely wants to exchange, and the builder offers no way to exchange them.

The only lever today is the AppComponent. To get different records on the screen, a caller has to hand over an AppComponent whose repositoryManager() returns a fake, and that fake then has to satisfy whatever both concrete models ask of it. That couples a wiring test to the internals of two model classes. The blood pressure side is already typed as BloodPressureRecordModel, a contract type, so the wiring is nearly ready for another implementation and only lacks a way in.

I want the way in to be on the Builder, because that is where this component already gathers its inputs and where build() checks them. Two optional setters, one per model, fit beside the existing fields. The alternative of accepting another repository manager would look smaller, but it would swap the source for both models at once and still force the caller to go through the concrete model classes. Accepting the models directly keeps the two choices independent, which matters because a test of the blood pressure half probably has no interest in the sugar half.

Each setter takes an instance and not a provider. The view is already bound with InstanceFactory.create(view), so a supplied model can be bound in the same manner, and every get() then returns the very object the caller passed. The choice between supplied and default goes into two small static methods, each returning a Provider. This leaves the constructor reading as a plain list of what the presenter factory receives, and each default sits next to the condition that selects it.

The sugar side needs some care over types. Today the factory's seventh argument is a lambda, so it fits whatever type parameter the factory declares, as long as a SugarAbnormalDetailModel can be assigned to it. The factory may well declare that parameter through a contract interface, as happens with the blood pressure model. A Provider of SugarAbnormalDetailModel would not be a Provider of that interface, so handing it over directly might not compile. Passing the provider's get as a method reference adapts just as the lambda does. For the setter I accept SugarAbnormalDetailModel itself, since that is the type I can be sure of here; a subclass, or one built on another manager, covers the need.

The defaults must stay as they are, including their differing lifetimes. The blood pressure model remains behind DoubleCheck, so it is constructed on first request and then reused. The sugar default remains an uncached provider that constructs on every get(). The method reference evaluates its receiver once, in the constructor, but that only creates the provider; the model and the call to repositoryManager() still wait for get(). I see no reason to alter that caching while adding an input.

Take a builder given an app component whose repositoryManager() returns R, and a view V. Now, the blood pressure provider yields a BPAbnormalDetailModel on R and the sugar provider a SugarAbnormalDetailModel on R; afterwards, with neither model supplied, both null checks fall through to those same constructions. If the caller also has its own blood pressure model M, there is nowhere to put it today and the presenter is wired to the one on R regardless. With the new input, the provider returns M, while the sugar model is still built on R. If both are supplied, this component never calls repositoryManager() at all.

Null needs a clear meaning. Inside the component a null model means that none was supplied, so a setter that quietly accepted null would fall back to the real repository without telling anyone. Both setters therefore reject it through Preconditions.checkNotNull. In build() the two requirement checks for appComponent and view stay, and no check is added for the models, since leaving them out is the normal case. BPAbnormalDetailActivity uses this component and needs no change, because its present calls keep their signatures and meaning. The comments that say the models always come from the app's repository manager do become false, so they have to be reworded.

A test should pin down four cases: neither model supplied, only the blood pressure one, only the sugar one, and both. In the last case an AppComponent whose repositoryManager() throws is a sharp check that the component really leaves it alone, provided the presenter does not reach for it by another route, which still has to be checked. A null passed to either setter should fail at once. One caution for callers is that a builder used twice would put the same supplied model into both components; the presenter probably releases its model when the screen closes, so the setter comments advise a fresh model for each component.

@@ -2,7 +2,8 @@
  * Wires the presenter for BPAbnormalDetailActivity. The inputs are a RecordsPageView from the
  * builder and the AppComponent's repository manager and services. The presenter takes two models:
  * a cached BPAbnormalDetailModel typed as BloodPressureRecordModel, and a
- * SugarAbnormalDetailModel. Both are built on the same repository manager. The presenter itself is
+ * SugarAbnormalDetailModel. Each is built on the app's repository manager unless the builder was
+ * given a model to use in its place. The presenter itself is
  * cached, so inject gives the activity one shared instance per component.
  */
 package com.dortano.yn.di.component;
@@ -10,6 +11,7 @@
 import com.dortano.yn.contract.BloodPressureRecordModel;
 import com.dortano.yn.contract.RecordsPageView;
 import com.dortano.yn.mvp.model.BPAbnormalDetailModel;
+import com.dortano.yn.mvp.model.SugarAbnormalDetailModel;
 import com.dortano.yn.mvp.presenter.BPAbnormalDetailPresenter;
 import com.dortano.yn.mvp.presenter.BPAbnormalDetailPresenter_Factory;
 import com.dortano.yn.mvp.ui.activity.BPAbnormalDetailActivity;
@@ -22,8 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Component for BPAbnormalDetailActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for BPAbnormalDetailActivity: the view is bound as given, each model is the supplied one
+ * or else built on the app's repository manager, and the presenter is cached for this component.
  */
 public final class DaggerBPAbnormalDetailComponent {
     /**
@@ -31,15 +33,37 @@
      */
     private final Provider<BPAbnormalDetailPresenter> presenterProvider;
 
-    private DaggerBPAbnormalDetailComponent(AppComponent appComponent, RecordsPageView view) {
-        // This first model is cached, so every get() on it returns the same BPAbnormalDetailModel.
-        Provider<BloodPressureRecordModel> modelProvider = DoubleCheck.provider(() -> new BPAbnormalDetailModel(appComponent.repositoryManager()));
-        // The seventh argument is a bare lambda without DoubleCheck, so each get() on it builds a
-        // new SugarAbnormalDetailModel; how often that happens depends on the presenter factory.
+    /**
+     * Either model may be null, which means that none was supplied and the default is built.
+     */
+    private DaggerBPAbnormalDetailComponent(AppComponent appComponent, RecordsPageView view,
+            BloodPressureRecordModel bloodPressureModel, SugarAbnormalDetailModel sugarModel) {
+        Provider<BloodPressureRecordModel> modelProvider = bloodPressureModelProvider(appComponent, bloodPressureModel);
+        // The seventh argument is a method reference, so it fits the factory's parameter even if
+        // that is declared on a supertype of SugarAbnormalDetailModel.
         this.presenterProvider = DoubleCheck.provider(BPAbnormalDetailPresenter_Factory.create(modelProvider,
                 InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager,
-                () -> new com.dortano.yn.mvp.model.SugarAbnormalDetailModel(appComponent.repositoryManager())));
+                sugarModelProvider(appComponent, sugarModel)::get));
+    }
+
+    private static Provider<BloodPressureRecordModel> bloodPressureModelProvider(AppComponent appComponent,
+            BloodPressureRecordModel supplied) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        // The default is cached, so every get() on it returns the same BPAbnormalDetailModel.
+        return DoubleCheck.provider(() -> new BPAbnormalDetailModel(appComponent.repositoryManager()));
+    }
+
+    private static Provider<SugarAbnormalDetailModel> sugarModelProvider(AppComponent appComponent,
+            SugarAbnormalDetailModel supplied) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        // The default is a bare lambda without DoubleCheck, so each get() on it builds a new
+        // SugarAbnormalDetailModel; how often that happens depends on the presenter factory.
+        return () -> new SugarAbnormalDetailModel(appComponent.repositoryManager());
     }
 
     public static Builder builder() {
@@ -57,6 +81,10 @@
 
         private RecordsPageView view;
 
+        private BloodPressureRecordModel bloodPressureModel;
+
+        private SugarAbnormalDetailModel sugarModel;
+
         private Builder() {
         }
 
@@ -71,12 +99,30 @@
         }
 
         /**
-         * Fails with IllegalStateException if appComponent or view was never set.
+         * Optional: the presenter gets this model instead of one built on the app's repository
+         * manager. Supply a fresh model for each component.
+         */
+        public Builder bloodPressureModel(BloodPressureRecordModel bloodPressureModel) {
+            this.bloodPressureModel = Preconditions.checkNotNull(bloodPressureModel);
+            return this;
+        }
+
+        /**
+         * Optional: the same as bloodPressureModel, for the sugar records.
+         */
+        public Builder sugarModel(SugarAbnormalDetailModel sugarModel) {
+            this.sugarModel = Preconditions.checkNotNull(sugarModel);
+            return this;
+        }
+
+        /**
+         * Fails with IllegalStateException if appComponent or view was never set. The models may be
+         * left out.
          */
         public DaggerBPAbnormalDetailComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, RecordsPageView.class);
-            return new DaggerBPAbnormalDetailComponent(appComponent, view);
+            return new DaggerBPAbnormalDetailComponent(appComponent, view, bloodPressureModel, sugarModel);
         }
     }
 }
